Episode cards can only show two states: watched, with a check icon beside the episode number, or not watched, with nothing there. An episode the viewer has started but not finished looks exactly like one they have never opened, so the card gives no hint of where to resume.

The card should be able to mark such an episode with a visually weaker "resume" marker in the same spot. Watched should still win when both apply. Existing callers that only know about watched must keep rendering exactly as they do today.

Today the card's header row always holds the episode-number label. After the label it branches on a single boolean, `watched`. When it is true, the code opens replace group 1661794643 and emits an 8-unit spacer and an 18-unit check icon tinted with `AppColors.accent`. When it is false, it opens replace group 1645678425 and emits nothing. A shared `composer.end(false)` closes whichever group was opened, and `composer.end(true)` closes the row node.

Because the state is a boolean, the card cannot express "started". A partly watched episode falls into the false branch and shows a bare number. That is the gap I want to close, and it belongs squarely to this class's job of drawing the card.

I am modelling the new state as a second boolean, `inProgress`, not replacing `watched` with a three-valued enum or a progress fraction. The one caller builds the card with `new EpisodeCardContent(episode, watched)` and passes the result to `ComposableLambdas.remember`. A boolean keeps that call valid through a two-argument constructor that delegates with `inProgress` set to false. That caller then gets exactly what it gets today. A three-argument constructor carries the new flag for callers that know about resume positions.

A fraction would need a progress bar. I would have to guess at layout helpers whose behaviour I can only infer from their use here, so I am avoiding that. Both fields stay public and final, like `watched`, so anything reading `watched` still compiles.

The two flags are independent, so their precedence has to be stated. If the caller passes watched true and in-progress true, the check wins. A finished episode is the stronger fact, and the watched branch is tested first. The in-progress branch is an `else if` between the watched branch and the empty branch, so it runs only when `watched` is false.

In that branch the row gets the same 8-unit spacer through `androidx.compose.foundation.layout.a_2.u(base, 8)`, then an 18-unit icon through `a_2.q(18)`. The icon is a play arrow tinted with `AppColors.textSecondary`, a colour this card already uses for the name and duration text. It reads as secondary next to the accent-coloured check. The `$changed` value 432 and the trailing 0 are copied from the check icon call, because the argument shapes are identical: a shared vector, a constant modifier, a constant colour.

Group keys matter for composition. Each branch of a replace group needs its own key, or the runtime could try to reuse the check icon's slots for the play icon. The watched key is 1661794643 and the empty branch uses 1645678425. The in-progress branch gets a third, distinct key, 1661794644. All three branches still open exactly one group, and the single `composer.end(false)` after them still closes it, so group balance before `end(true)` on the row is unchanged.

The comment above the branch talks about "the watched and unwatched branches", and the comment before `end(false)` says it closes "the watched or unwatched replace group". Both become false with a third branch, so I am rewriting them. The class header says the row holds "a check icon when the episode is watched". I am extending that sentence to mention the play icon for started episodes.

The check vector is built inline inside the watched branch today, with about twenty lines of path construction in the middle of the composition code. Adding a second inline vector next to it would make that branch hard to read. I am moving the check construction into a private static helper, `checkIcon()`, and adding a sibling, `playIcon()`.

`checkIcon()` keeps the existing behaviour exactly: it reads `CheckIcon.cached`, builds "Filled.Check" with the same MoveTo, LineTo and RelativeLineTo points and a `SolidBrush(ColorValues.defaultFill)` only when the cache is null, then stores the result back. The unused `PathFills.DEFAULT` read moves along unchanged so nothing about class initialisation shifts. While moving the comment I am correcting its segment count. The path is one move, five line segments (three absolute, two relative) and a close, not four segments.

The play icon follows the same pattern. `CheckIcon` is an outside class and I do not want to add fields to it from here, so the cache is a private static field in this class. The path is "Filled.PlayArrow": a move to (8, 5), a relative line of (0, 14), a relative line of (11, -7), and a close. The result is a right-pointing triangle in the same 24-unit space as the check. It is filled with the same default-fill brush, since the icon call applies the tint anyway.

The lazy cache is not synchronized, and neither is the existing check cache. Composition of this card runs on one thread, so the worst case is building the vector twice, which is harmless. I am keeping that behaviour rather than adding locking the rest of the file does not use.

Two examples make the behaviour concrete. Take episode number 3 with watched false. Under the present code, and under the new code through the two-argument constructor, the row shows the formatted label for 3 and nothing else, inside group 1645678425. If the same episode is built with the three-argument constructor and in-progress true, the row shows the label, an 8-unit gap and an 18-unit play arrow in `textSecondary`, inside group 1661794644. For watched true and in-progress true, the row shows the label, gap and accent check in group 1661794643, exactly as today's watched card.

The rest of the card does not move. The name and duration groups below the row are untouched, and so are the column and row node setup and the skip path through `skipToGroupEnd`. A flip of `inProgress` reaches composition the same way a flip of `watched` does, because both live on the instance the caller hands to `remember`.

A test should pin four cases: the two-argument constructor sets `inProgress` to false; watched wins over in-progress; in-progress alone emits the play icon; neither emits nothing after the label. It should also check that repeated calls to `playIcon()` return the same instance, and that `checkIcon()` still returns and populates `CheckIcon.cached`.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an episode card. The card holds a column, and the column holds a row with
- * the episode-number label plus a check icon when the episode is watched. Below the row come the
+ * the episode-number label plus a check icon when the episode is watched, or a play icon when the
+ * episode has been started but not finished. Watched takes precedence. Below the row come the
  * episode name, if it is non-null, and a duration chip, if a duration is present. Layout nodes are
  * emitted by hand: start a reusable node, create or reuse it, set measure policy, local map, key
  * hash and modifier, and later close it with end(true). Each branch opens a replace group that
@@ -77,10 +78,21 @@
 public final class EpisodeCardContent implements Function3 {
     public final Episode episode;
     public final boolean watched;
+    public final boolean inProgress;
+
+    // The play vector is built on first use and reused by later cards, like the check vector.
+    private static VectorImage playIconCache;
 
     public EpisodeCardContent(Episode episode, boolean watched) {
+        this(episode, watched, false);
+    }
+
+    // inProgress marks an episode that has been started but not finished. It is ignored when
+    // watched is true, so a finished episode always shows the check.
+    public EpisodeCardContent(Episode episode, boolean watched, boolean inProgress) {
         this.episode = episode;
         this.watched = watched;
+        this.inProgress = inProgress;
     }
 
     @Override
@@ -152,40 +164,28 @@
             // text calls read the same key again for bodyStyle.
             Style titleStyle = ((TypographySet) composer.consume(typographyKey)).titleStyle;
             TextComposables.text(numberLabel, null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            // The watched and unwatched branches open replace groups with different keys. The
-            // unwatched branch emits nothing, and end(false) after the branch closes whichever
-            // group was opened.
+            // The watched, in-progress and unwatched branches open replace groups with different
+            // keys. Watched is checked first, so it wins when both flags are set. The unwatched
+            // branch emits nothing, and end(false) after the branches closes whichever group was
+            // opened.
             if (this.watched) {
                 composer.startReplaceGroup(1661794643);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.u(base, 8));
-                VectorImage checkIcon = CheckIcon.cached;
-                // The check vector is built on first use and stored in CheckIcon.cached, and later
-                // cards reuse it. Its path is a move, four line segments and a close, filled with
-                // a solid default-fill brush.
-                if (checkIcon == null) {
-                    VectorBuilder aVar = new VectorBuilder("Filled.Check");
-                    int num2 = PathFills.DEFAULT;
-                    SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
-                    ArrayList listOfCapacityScope = new ArrayList<>(32);
-                    listOfCapacityScope.add(new MoveTo(9.0f, 16.17f));
-                    listOfCapacityScope.add(new LineTo(4.83f, 12.0f));
-                    listOfCapacityScope.add(new RelativeLineTo(-1.42f, 1.41f));
-                    listOfCapacityScope.add(new LineTo(9.0f, 19.0f));
-                    listOfCapacityScope.add(new LineTo(21.0f, 7.0f));
-                    listOfCapacityScope.add(new RelativeLineTo(-1.41f, -1.41f));
-                    listOfCapacityScope.add(Close.INSTANCE);
-                    VectorBuilder.addPath(aVar, listOfCapacityScope, brush);
-                    checkIcon = aVar.build();
-                    CheckIcon.cached = checkIcon;
-                }
                 long accent = AppColors.accent;
                 // The check icon is tinted with AppColors.accent.
-                IconComposables.icon(checkIcon, androidx.compose.foundation.layout.a_2.q(18), accent, composer, 432, 0);
+                IconComposables.icon(checkIcon(), androidx.compose.foundation.layout.a_2.q(18), accent, composer, 432, 0);
+            } else if (this.inProgress) {
+                composer.startReplaceGroup(1661794644);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.u(base, 8));
+                long secondary = AppColors.textSecondary;
+                // The play icon is tinted with AppColors.textSecondary so it reads weaker than the
+                // accent check.
+                IconComposables.icon(playIcon(), androidx.compose.foundation.layout.a_2.q(18), secondary, composer, 432, 0);
             } else {
                 composer.startReplaceGroup(1645678425);
             }
-            // end(false) closes the watched or unwatched replace group, and end(true) on the next
-            // line closes the row node started at 212.
+            // end(false) closes the watched, in-progress or unwatched replace group, and end(true)
+            // on the next line closes the row node started at 212.
             composer.end(false);
             composer.end(true);
             String name = episode.name;
@@ -223,4 +223,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the check vector. It is built on first use and stored in CheckIcon.cached, and later
+     * cards reuse it. Its path is a move, five line segments and a close, filled with a solid
+     * default-fill brush.
+     */
+    private static VectorImage checkIcon() {
+        VectorImage checkIcon = CheckIcon.cached;
+        if (checkIcon == null) {
+            VectorBuilder aVar = new VectorBuilder("Filled.Check");
+            int num2 = PathFills.DEFAULT;
+            SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
+            ArrayList listOfCapacityScope = new ArrayList<>(32);
+            listOfCapacityScope.add(new MoveTo(9.0f, 16.17f));
+            listOfCapacityScope.add(new LineTo(4.83f, 12.0f));
+            listOfCapacityScope.add(new RelativeLineTo(-1.42f, 1.41f));
+            listOfCapacityScope.add(new LineTo(9.0f, 19.0f));
+            listOfCapacityScope.add(new LineTo(21.0f, 7.0f));
+            listOfCapacityScope.add(new RelativeLineTo(-1.41f, -1.41f));
+            listOfCapacityScope.add(Close.INSTANCE);
+            VectorBuilder.addPath(aVar, listOfCapacityScope, brush);
+            checkIcon = aVar.build();
+            CheckIcon.cached = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /*
+     * Returns the play vector used for started but unfinished episodes. It is built on first use
+     * and stored in playIconCache. Its path is a move, two relative line segments and a close,
+     * forming a right-pointing triangle filled with a solid default-fill brush.
+     */
+    private static VectorImage playIcon() {
+        VectorImage playIcon = playIconCache;
+        if (playIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.PlayArrow");
+            SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
+            ArrayList listOfCapacityScope = new ArrayList<>(32);
+            listOfCapacityScope.add(new MoveTo(8.0f, 5.0f));
+            listOfCapacityScope.add(new RelativeLineTo(0.0f, 14.0f));
+            listOfCapacityScope.add(new RelativeLineTo(11.0f, -7.0f));
+            listOfCapacityScope.add(Close.INSTANCE);
+            VectorBuilder.addPath(builder, listOfCapacityScope, brush);
+            playIcon = builder.build();
+            playIconCache = playIcon;
+        }
+        return playIcon;
+    }
 }
